Vertical paging reacts to single touch events instead of whole gestures. A slow vertical drag never turns the page, while a drag that begins on a profile bar or the top bar can be stolen once the finger leaves it. Make the decision per gesture. A touch that starts on those bars stays with them; one that starts elsewhere may cross them and still page. Distance and direction should count from where the finger went down, and movement below the system's drag distance remains a tap. If paging becomes unavailable mid-touch, the content keeps that touch until the next press.

The intercept decision is made afresh for every event. Each call asks where the finger is at this moment and, for a move, how far it has gone since the last point stored. Nothing records what was decided at the press, so one gesture can receive several contradictory answers. Both complaints in the task, the slow drag that never pages and the bar drag that gets stolen, come from that.

The slow drag comes first. A move compares its position with x1 and y1, and when it is not taken, the method ends by storing the current position into those same fields. So dy is the step between two neighbouring events, not the distance travelled. With APP.V0 at 2 the bar is 6 pixels per step. A press at (500,800) followed by moves to 804, 808, 812 and 816 gives a dy of 4 every time, and the answer is false however far the finger eventually goes.

The stolen drag has a subtler cause. When a move is taken, the method returns true before it reaches the assignments at the end, so the last stored point survives the gesture. A press on a bar returns false early and does not clear it either. The next move that is off the bar is then measured against a point from an earlier gesture.

Numbers make that concrete. Suppose the pager fills the screen, an earlier swipe was taken with (540,1000) stored, and the left bar sits at (0,100) and is 50 by 200. A press at (30,200) is on the bar and returns false. A move to (60,210) is off the bar, so dx is 480 and dy is 790, which passes both conditions and returns true. The finger has moved ten pixels down and thirty across, and the pager takes it.

The opposite case is wrong too. With a top bar at (0,0), 1080 by 100, an upward drag from (540,130) to (540,95) returns false simply because the finger is now over the bar. Nobody pressed the bar; the drag only wandered into it. What should matter is where the press landed.

So I want one fact remembered per gesture: whether it has been left to the children. A boolean, letThrough, is cleared on ACTION_DOWN and set as soon as paging is refused, and while it is set the method returns false straight away. Clearing x1 and y1 in every early return would cure the stale point, but it would still let a bar interrupt a drag that started on the page, and each future early return would have to remember to do the same.

The conditions themselves move into isPagingAllowed. The bar test there applies only when the action is ACTION_DOWN, while the configuration flags, the publish panel and pagingEnabled are still consulted on every event until one of them refuses. The bar test asks about the press and the others ask about the present state, which is why they cannot share a rule. ChatData.config.cacheTtl stays the first thing looked at, so that mode still returns before the overlay is fetched.

The three bar checks are the same arithmetic repeated for three views, so I fold them into isTouchOnView, which computes the corners and hands them to isTouchInRect as before. The rectangle and the use of raw screen coordinates do not change. The parameter is a plain View; the bars are probably ordinary views, since they already answer getLocationOnScreen, getWidth and getHeight, and compilation will confirm it.

For distance, x1 and y1 become the starting point. A move now returns its verdict directly, so the assignments at the end are reached only by a press. In the slow example the fourth move gives a dy of 16 and a dx of 0, and the pager takes over there if the system's touch slop is 16. In the bar example the press sets letThrough, and the move to (60,210) returns false without consulting x1 at all. The upward drag across the top bar gives a dy of 35 and is taken.

Adding up distance from the press has a price, because 6 pixels of total travel is easily reached by an unsteady tap, and then buttons under the pager would lose their clicks. I therefore also require the system's scaled touch slop, from ViewConfiguration, and keep the existing 3*APP.V0 condition beside it. A single 7 pixel step, which is taken today, is now left alone until the travel reaches 16. A quick swipe is picked up slightly later, though it passes that distance within an event or two. I write the two limits as separate comparisons instead of a Math.max so that the type of APP.V0 does not matter.

Direction is also judged over the whole drag. A press at (300,800), a sideways move to (420,800) and then one to (421,808) is taken today, because the last step alone is 8 down and 1 across. Measured from the press it is 8 against 121, so it stays with the content. A sideways drag with a small vertical twitch should not turn into a page change, so I want this result.

Refusal has to last beyond the bars as well. The code that holds the pager switches it with setPagingEnabled(false) and setPagingEnabled(true), and the second call may arrive while a finger is still down. Today a move after that resumes from whatever point was last stored. With letThrough set, the rest of that touch belongs to the content and paging is available again from the next press. This also keeps ViewPager from being handed moves of a gesture whose press it never received.

A few things stay put. A move that finds -999 in both fields still returns false, and the last branch still clears them for any action other than a press or a move. The fields remain public under the same names, but their meaning shifts from previous point to starting point, so their comment has to say so, and whether anything else reads them still has to be checked. The comment that calls the move coordinates swapped is wrong as well: by then the swap has been undone, which is why dy really is the vertical distance.

Tests should drive onInterceptTouchEvent with whole sequences, not isolated events. The ones that matter are a slow vertical drag in small steps that is eventually taken, a press on each bar followed by a long vertical move that is never taken, and that same bar sequence run straight after a successful swipe, since that is where the stale point bites. I would add a drag that starts on the page and crosses the top bar, a wobble below the slop that stays false, a mostly sideways drag, and paging switched off and on again within one touch, followed by a fresh press that pages normally.

@@ -1,10 +1,10 @@
 /*
  * Swaps the X and Y of each touch before handing it to ViewPager, so vertical drags drive the
- * pager's horizontal paging. onInterceptTouchEvent lets touches through when they land on the
- * current overlay's left or right profile bar or on app.topBar, when publishPanel is shown, when
- * certain ChatData.config flags are set or when paging is off. Otherwise it passes the swapped
- * event to ViewPager and takes the gesture only when a move is mostly vertical. x1 and y1 carry
- * the previous point between calls, and onTouchEvent swaps axes the same way before ViewPager
+ * pager's horizontal paging. onInterceptTouchEvent lets a whole gesture through when it starts on
+ * the current overlay's left or right profile bar or on app.topBar, or once publishPanel is shown,
+ * certain ChatData.config flags are set or paging is off. Otherwise it passes the swapped event to
+ * ViewPager and takes the gesture only when the drag is mostly vertical. x1 and y1 carry the
+ * starting point between calls, and onTouchEvent swaps axes the same way before ViewPager
  * scrolls.
  */
 package tv.solvolor.J1._PLAY;
@@ -13,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.chat.ui.ChatOverlayView;
 import app.model.ChatData;
@@ -31,10 +33,21 @@
 	public boolean pagingEnabled = true;
 	    
     /**
-     * -999 in both means no previous point is recorded.
+     * Where the current gesture started, in this view's own coordinates; -999 in both means no
+     * starting point is recorded.
      */
     public float x1 = -999;
     public float y1 = -999;
+    
+    /**
+     * True once the current gesture has been left to the children; only a new press clears it.
+     */
+    private boolean letThrough = false;
+    
+    /**
+     * Shortest travel that the system counts as a drag rather than a shaky tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     
     
     
@@ -65,13 +78,25 @@
     	return false;
     }
 
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
+    /**
+     * x and y are raw screen coordinates.
+     */
+    private boolean isTouchOnView(float x, float y, View view){
+    	int[] screenCoords = new int[2];
+    	int[] viewSize = new int[2];
+    	
+    	view.getLocationOnScreen(screenCoords);
+    	viewSize[0]=screenCoords[0]+view.getWidth();
+    	viewSize[1]=screenCoords[1]+view.getHeight();
+    	return this.isTouchInRect(x, y, screenCoords, viewSize);
+    }
+
+	/**
+	 * The bars count only for the press; the other conditions count for every event.
+	 */
+	private boolean isPagingAllowed(MotionEvent ev) {
 		
 		if(ChatData.config.cacheTtl==1) return false;
-		
-       	int[] screenCoords = new int[2];
-       	int[] viewSize = new int[2];
 		
        	// Raw screen coordinates, to compare with getLocationOnScreen positions.
        	float x2 =  ev.getRawX();
@@ -86,26 +111,11 @@
         	
         }
        	
-        chatHelper.playView.profilePanel.leftBar.getLocationOnScreen(screenCoords);
-        viewSize[0]=screenCoords[0]+chatHelper.playView.profilePanel.leftBar.getWidth();
-        viewSize[1]=screenCoords[1]+chatHelper.playView.profilePanel.leftBar.getHeight();
-        if(this.isTouchInRect(x2, y2, screenCoords, viewSize)){
-        	return false;
-        }
-        
-        chatHelper.playView.profilePanel.rightBar.getLocationOnScreen(screenCoords);
-        viewSize[0]=screenCoords[0]+chatHelper.playView.profilePanel.rightBar.getWidth();
-        viewSize[1]=screenCoords[1]+chatHelper.playView.profilePanel.rightBar.getHeight();
-        if(this.isTouchInRect(x2, y2, screenCoords, viewSize)){
-        	return false;
-        }
-        
-        
-      
-        app.topBar.getLocationOnScreen(screenCoords);
-        viewSize[0]=screenCoords[0]+app.topBar.getWidth();
-        viewSize[1]=screenCoords[1]+app.topBar.getHeight();
-        if(this.isTouchInRect(x2, y2, screenCoords, viewSize)){
+        // Only where the press lands matters; a drag may cross the bars later on.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN
+        &&(this.isTouchOnView(x2, y2, chatHelper.playView.profilePanel.leftBar)
+        ||this.isTouchOnView(x2, y2, chatHelper.playView.profilePanel.rightBar)
+        ||this.isTouchOnView(x2, y2, app.topBar))){
         	return false;
         }
         
@@ -124,8 +134,21 @@
 	    
 	    
 	    	       
-		if (!this.pagingEnabled) {
-		   return false;
+		return this.pagingEnabled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			this.letThrough=false;
+		}
+		// Once refused, the rest of the gesture is refused too, so no drag is joined halfway.
+		if(!this.letThrough&&!this.isPagingAllowed(ev)){
+			this.letThrough=true;
+		}
+		if(this.letThrough){
+			return false;
 		}
 		
 	    	try{
@@ -153,16 +176,13 @@
         	
 			DebugLog.logLine("MotionEvent.ACTION_MOVE:X1:").append(this.x1).append(":Y1:").append(this.y1).toString();
 		    
-		    // Swapped coordinates, the same frame as the stored x1 and y1.
-		    x2 =  ev.getX();
-		    y2 =  ev.getY();
-		    float dx = Math.abs(this.x1 - x2);
-		    float dy = Math.abs(this.y1 - y2);
-		    // With APP.V0 of 2 the threshold is 6, so dy 8 and dx 5 returns true and ViewPager's
-		    // onTouchEvent receives the rest of the gesture.
-		    if(dy>=3*APP.V0&&dy>dx) {
-		    	return true;
-		    }
+		    // The swap has been undone by now, so this is the same frame as the stored x1 and y1.
+		    float dx = Math.abs(this.x1 - ev.getX());
+		    float dy = Math.abs(this.y1 - ev.getY());
+		    // Measured from the start of the gesture, so a slow drag adds up. With APP.V0 of 2 and
+		    // a touchSlop of 16, dy 16 and dx 5 returns true and ViewPager's onTouchEvent receives
+		    // the rest of the gesture.
+		    return dy>=3*APP.V0&&dy>=this.touchSlop&&dy>dx;
 		    
 		}else{
 			this.x1=-999;
@@ -170,6 +190,7 @@
 		    return false;
 		}
 		
+		// Only a press gets this far, so this is where the gesture starts.
 		this.x1 =  ev.getX();
 		this.y1 =  ev.getY();
 
